Every time the player reports its tracks, the subtitle controls go back to the first caption entry, whatever the viewer had picked. Someone watching with French captions loses that choice as soon as a new track list arrives, and has to open the selector again. We want an opt-in setting on the track event handler that carries the viewer's caption choice over to the refreshed list, even when the track now sits at another position. If the chosen caption is no longer offered, or cannot be recognised, the first entry should be selected as today. Handlers created without the setting must behave as they do now.

In the kind 3 branch, the handler builds `kit.tracks` from the incoming event, collects the text descriptors into `filtered`, and then calls `kit.controlsView.setSelectedCaption(0)`. The argument is the literal 0, so neither the old list nor the old selection has any influence on it. Every tracks event therefore ends with the first text track selected, including an event that offers exactly the same captions as the one before.

The reset is a sensible default, because an index from the old list means nothing in a new one. The position of a track in `filtered` becomes its button index, and that position shifts as soon as a text track is inserted or dropped ahead of it. What the viewer chose is a caption, not a position. I therefore need to turn the old index into something that survives the rebuild, and turn that back into an index afterwards.

The obvious shortcut is to pass the old index straight back to `setSelectedCaption`. Suppose the old text labels are "none", "English", "French" and the viewer is on index 2. If the next event offers "none", "English", "German", "French", then index 2 is now "German". That is worse than the reset, because the controls would claim a language that the viewer never picked. An index that is reused without any matching is therefore ruled out.

Matching on the track's unique id is the next candidate. However, an id probably belongs to one loaded source, so it may well change when the next item starts, which is a moment when keeping the choice is useful. Except for "none", which is shown as the `subtitle_off` string, the label is what the viewer actually reads on the button, and the selector code already takes it from the descriptor. I match on the label, so the same language can be found again in a different source.

Labels need not be unique, so I also record how many earlier text tracks share the label. Take old labels "English", "English" with index 1 selected: the recorded choice is "English" with occurrence 1. If the new labels are "none", "English", "English", the lookup skips the match at index 1, whose occurrence is 0, and returns index 2. A plain search for the first match would return 1 and quietly switch the viewer to the other English track.

If the new list has fewer tracks with that label, the exact occurrence may be gone. With "none", "English" as the new labels, the same choice finds only one match, at index 1, and the lookup returns that index. I prefer this to falling back to 0, because the viewer asked for English captions and English captions are still on offer. When no label matches at all, the lookup returns 0, which is the value used today.

Going back to the French example, the present lines call `setSelectedCaption(0)` and the viewer lands on "none". With the setting on, the choice is "French" with occurrence 0. The lookup passes over "none", "English" and "German" and stops at index 3, so the call becomes `setSelectedCaption(3)`. With the setting off, the choice is null, the lookup returns 0 at once, and the call receives the same argument as before.

The order of the steps matters. The video block assigns a new list to `kit.tracks`, and after that assignment the old text tracks can no longer be reached through the kit. I therefore read the current choice right after `kit` is set, before any list is built. A short comment beside the assignment says so, because someone who later moves the lookup down next to the reset would compare the new list with itself.

For the current index I read `kit.controlsView.v`. The button loop already passes `controls.v == index` as the last argument to `controls.r`, so `v` is probably the selected caption index. I still have to check that `setSelectedCaption` and the click listener both update it. If a click did not update it, the feature would keep carrying over a stale choice, so this is the first thing I want to confirm on a device.

Several inputs have no usable choice, and all of them end at 0. On the first event `kit.tracks` may be null, and the text filter then yields an empty list. An index outside the old text tracks makes `getOrNull` return null, which also covers a negative index. A selected track with a null label cannot be recognised later, so I do not guess at its position. An event without any text tracks also selects 0, and it ends the carry-over, because the following event only looks at the list directly before it.

That last case is a deliberate limit. To survive a gap without captions, the handler would have to remember the choice in a field of its own, and that field could then disagree with the controls when other code changes the selection. Reading the choice from the kit at each event keeps a single source of truth. If a gap turns out to be common in practice, for example around ads, a longer memory can be considered separately.

The setting is a third constructor parameter, `keepCaption`, with a default of false. Kotlin callers that pass `target` and `kind` still compile. I mark the constructor with `@JvmOverloads` so that the two-argument form also remains for Java code and for classes that are already compiled. I leave the setting off by default because `setSelectedCaption` may do more than move the highlight, and whoever creates the handler should decide whether a non-zero index is welcome at that point.

The old list and the new list must be filtered by the same rule, otherwise the index that is read and the index that is written would not refer to the same kind of position. I move the loop over `TrackType.TEXT` into `textTracksOf` and use it for both lists. `filtered` keeps the same descriptors in the same order, so the selector code that receives it as `filteredTracks` needs no change. The class documentation and the header comment also have to mention the new behaviour.

Tests should send two tracks events through the kind 3 handler and check the argument of the second `setSelectedCaption` call. I would pin down the French case, expecting 3 with the setting on and 0 with it off. Further cases are the two "English" tracks moving to indexes 1 and 2, one of them disappearing, the chosen label disappearing, and a null label, the last two expecting 0. One more case should use the two-argument constructor, which must always pass 0.

@@ -4,7 +4,8 @@
  * seek handling on PlayerAnalytics. Kind 3 rebuilds the target kit's track list and subtitle
  * selector. Any other kind sends the reporter's impression once and resets its playback stats. The
  * track branch builds kit.tracks in a fixed order, then filters the text tracks for the subtitle
- * controls and passes the full list to the kit's listener.
+ * controls and passes the full list to the kit's listener. With keepCaption set, the track branch also
+ * carries the viewer's caption choice over from the previous list.
  */
 package app.player.events
 
@@ -25,10 +26,15 @@
 
 /**
  * Forwards a player event to [target]; [kind] selects which handler runs.
+ *
+ * [keepCaption] matters only for kind 3. When it is true, the caption that was selected before the
+ * event is looked up by label in the new track list and selected again. When it is false, or when
+ * the caption is not found, the selection goes back to index 0.
  */
-class TrackListUpdater(
+class TrackListUpdater @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val keepCaption: Boolean = false,
 ) : ErrorCarrier.Listener<ErrorCarrier> {
 
     override fun handle(carrier: ErrorCarrier?) {
@@ -92,6 +98,13 @@
                 val event = carrier as PlayerEvent.TracksInfoEvent
                 val tracksInfo = event.tracksInfo
                 val kit = target
+                // Read before kit.tracks is rebuilt, because the selected index refers to the old
+                // list.
+                val previousCaption = if (keepCaption) {
+                    captionChoiceAt(textTracksOf(kit.tracks), kit.controlsView.v)
+                } else {
+                    null
+                }
 
                 run {
                     val source = tracksInfo.videoTracks
@@ -101,7 +114,8 @@
                         TrackDescriptor(id, trackId, null)
                     }
                     // Video tracks replace the whole list, which drops the tracks from an earlier
-                    // event. Video descriptors carry no label.
+                    // event. Video descriptors carry no label. The old text tracks are out of reach
+                    // from here on, so previousCaption has to be taken above.
                     kit.tracks = result.toMutableList()
                 }
 
@@ -153,15 +167,11 @@
                 // track's position in filtered becomes its button index.
                 val subtitleTracks = kit.tracks
                 if (subtitleTracks == null) return
-                val filtered = ArrayList<TrackDescriptor>()
-                for (track in subtitleTracks) {
-                    if (track.type == TrackType.TEXT) {
-                        filtered.add(track)
-                    }
-                }
-
-                // The caption selection is set back to index 0 before the selector is rebuilt.
-                kit.controlsView.setSelectedCaption(0)
+                val filtered = textTracksOf(subtitleTracks)
+
+                // The caption selection is set before the selector is rebuilt. It goes back to
+                // index 0 unless keepCaption found the previous caption in the new list.
+                kit.controlsView.setSelectedCaption(captionIndexFor(filtered, previousCaption))
 
                 run {
                     val filteredTracks = filtered
@@ -193,6 +203,8 @@
                                     button.text = displayName
                                 }
                             }
+                            // keepCaption reads the same controls.v on the next event to find the
+                            // caption to carry over.
                             controls.r(index, button, controls.v == index)
                             // Each button gets its own click listener bound to its track, the
                             // controls, its index and itself.
@@ -268,4 +280,62 @@
             }
         }
     }
+
+    /**
+     * Returns the text descriptors of [tracks] in list order, or an empty list when [tracks] is
+     * null. A position in the result is the index that the subtitle controls use.
+     */
+    private fun textTracksOf(tracks: List<TrackDescriptor>?): List<TrackDescriptor> {
+        val textTracks = ArrayList<TrackDescriptor>()
+        if (tracks != null) {
+            for (track in tracks) {
+                if (track.type == TrackType.TEXT) {
+                    textTracks.add(track)
+                }
+            }
+        }
+        return textTracks
+    }
+
+    /**
+     * Describes the caption at [selectedIndex] so that it can be found in another list. Returns
+     * null when there is no such track or when it has no label to recognise it by.
+     */
+    private fun captionChoiceAt(
+        textTracks: List<TrackDescriptor>,
+        selectedIndex: Int,
+    ): CaptionChoice? {
+        val label = textTracks.getOrNull(selectedIndex)?.label ?: return null
+        var occurrence = 0
+        for (index in 0 until selectedIndex) {
+            if (textTracks[index].label == label) {
+                occurrence += 1
+            }
+        }
+        return CaptionChoice(label, occurrence)
+    }
+
+    /**
+     * Returns the index of [choice] in [textTracks]. When the label is still there but the exact
+     * occurrence is not, the first track with that label wins. Without any match the result is 0.
+     */
+    private fun captionIndexFor(textTracks: List<TrackDescriptor>, choice: CaptionChoice?): Int {
+        if (choice == null) return 0
+        var firstMatch = -1
+        var occurrence = 0
+        for ((index, track) in textTracks.withIndex()) {
+            if (track.label != choice.label) continue
+            if (occurrence == choice.occurrence) return index
+            if (firstMatch < 0) {
+                firstMatch = index
+            }
+            occurrence += 1
+        }
+        return if (firstMatch >= 0) firstMatch else 0
+    }
+
+    /**
+     * A selected caption: its label, and how many earlier text tracks carried the same label.
+     */
+    private class CaptionChoice(val label: String, val occurrence: Int)
 }
